On Android 8.0 and later, an app may only start a package install if the user has let it install unknown apps. When that permission is missing, installApk still fires the install intent. The caller gets true back as if the install had started, but the system blocks or sidetracks it and the user gets no clear path forward.

installApk should first check whether this app may request installs. If it may not, it should take the user to the system page where that can be allowed, and report false. Older devices and older target SDKs should behave exactly as today.

Today installApk builds the install intent through buildInstallIntent and hands it straight to startActivitySafely on the application context. It returns whatever startActivitySafely returns. That result only says whether startActivity threw. It says nothing about whether the system will actually let this app install a package.

From API 26 on, an app that targets 26 or higher needs the user's per-app consent to install unknown apps. PackageManager.canRequestPackageInstalls reports that consent. Without it the installer either refuses or leaves the user stranded. startActivitySafely still returns true in that case, so the caller believes the install is under way. The one known caller is the update path in DefaultLoader. It ignores the boolean, so an update can silently go nowhere.

The piece that is missing is a check of that consent and a way to the place where the user grants it. I want two small public helpers in this class, because this class is where the package-related helpers already live.

The first is canRequestPackageInstalls(Context). It returns true unless both the app's targetSdkVersion and Build.VERSION.SDK_INT are at least 26. In that case it asks the PackageManager. This mirrors the dual check buildInstallIntent already does for 24 before choosing FileProvider over Uri.fromFile. Defaulting to true keeps older platforms on the old route. A null context also falls back to true, so the helper never turns a previously working install into a refusal. The call sits in a try/catch that prints the stack trace, as the other PackageManager lookups in this class do, apart from isPackageInstalled.

The second is openInstallSourceSettings(Context). On API 26+ it builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. The intent carries a package-scheme Uri for this app, built with Uri.fromParts, so the settings screen opens on this app's own toggle. The helper sets the same new-task flag value, 268435456, that the other launchers here use. It resolves the intent against the PackageManager before launching through startActivitySafely, the same guard openAppDetails uses. It returns whether the page was actually started. Below API 26 it does nothing and returns false, since that page does not exist there. The Settings constant needs a new import of android.provider.Settings. I write the "package" scheme literally because Uri.fromParts wants it as a scheme name and nothing else in the file supplies it.

installApk then branches. If canRequestPackageInstalls is true, it launches the install intent exactly as now and returns that result. Otherwise it opens the settings page on the application context and returns false. Returning false is the honest answer: nothing was installed, and a caller that cares can try again after the user comes back. DefaultLoader discards the value, so its compile-time contract is untouched. buildInstallIntent and its callers get the same intent as before.

I considered folding the check into buildInstallIntent and returning the settings intent from there. That would change what a method named for building an install intent returns, and it would hide the decision from any other user of that intent. Keeping the decision in installApk leaves buildInstallIntent's meaning intact. I also considered calling openAppDetails instead of a new settings helper. That lands on the general app info screen, where the install-sources toggle is buried several taps deep. A dedicated page is the point of the change.

Take a device on API 30 running an app that targets 30, where the user never enabled installing unknown apps. Today installApk starts the installer and returns true, and the install does not proceed. With the change, canRequestPackageInstalls returns false, so the unknown-sources page for this package opens and installApk returns false. On an API 24 device with the same app, the SDK check fails, canRequestPackageInstalls returns true, and installApk launches the install intent and returns what startActivitySafely returns, as today. The same holds on an API 30 device for an app still targeting 25.

The edge cases are modest. If a vendor build has no activity for the settings action, resolveActivity returns null, nothing launches, and installApk still returns false. If canRequestPackageInstalls throws, the exception is printed and the default of true keeps the old behaviour. installApk already dereferences context via getApplicationContext, so its null behaviour does not change. If the manifest does not declare REQUEST_INSTALL_PACKAGES, canRequestPackageInstalls will report false. That probably has to be checked separately, because the settings page cannot fix a missing declaration.

Tests should pin down several cases. canRequestPackageInstalls must return true below API 26 and for target SDKs below 26 without touching the PackageManager, and must mirror the PackageManager answer otherwise. installApk must start the install intent when allowed and the settings intent with this package's Uri when not, and return false in the latter case. openInstallSourceSettings must return false when nothing resolves the intent.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -557,6 +558,26 @@
 
     }
 
+    public static boolean openInstallSourceSettings(Context context) {
+        long start = System.currentTimeMillis();
+        boolean opened = false;
+        if (context != null && Build.VERSION.SDK_INT >= 26) {
+            Uri packageURI = Uri.fromParts("package", context.getPackageName(), null);
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            intent.setFlags(268435456);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                opened = startActivitySafely(context, intent);
+            }
+        }
+
+        long dur = System.currentTimeMillis() - start;
+        if (dur > 1709280218378L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return opened;
+    }
+
     public static String getVersionName(Context context, String packageName) {
         long start = System.currentTimeMillis();
         String versionName = "";
@@ -677,6 +698,25 @@
 
             return intent;
         }
+    }
+
+    public static boolean canRequestPackageInstalls(Context context) {
+        long start = System.currentTimeMillis();
+        boolean allowed = true;
+        if (context != null && context.getApplicationInfo().targetSdkVersion >= 26 && Build.VERSION.SDK_INT >= 26) {
+            try {
+                allowed = context.getPackageManager().canRequestPackageInstalls();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        long dur = System.currentTimeMillis() - start;
+        if (dur > 1709280218378L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return allowed;
     }
 
     public static void openStoreListing(Context context, String packageName) {
@@ -726,7 +766,13 @@
     public static boolean installApk(Context context, File apkFile) {
         long start = System.currentTimeMillis();
         Intent intent = buildInstallIntent(context, apkFile);
-        boolean ok = startActivitySafely(context.getApplicationContext(), intent);
+        boolean ok;
+        if (canRequestPackageInstalls(context)) {
+            ok = startActivitySafely(context.getApplicationContext(), intent);
+        } else {
+            openInstallSourceSettings(context.getApplicationContext());
+            ok = false;
+        }
         long dur = System.currentTimeMillis() - start;
         if (dur > 1709280218378L) {
             System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
